When a request fails, callers only receive a string, and that string is empty whenever the Volley error has no message. A timeout and an HTTP 409 or 500 can therefore look identical, and the status code and response body are dropped. Callers of both object and array requests should be able to opt in to learning what kind of failure occurred, plus the HTTP status and response body when there was a response. Existing calls must keep compiling and keep receiving the same error text, and auth failures must still reach the shared listener.

The information is lost in onErrorResponse. Its when already tells six Volley error types apart, but five of the six branches are empty and only AuthFailureError does anything. After that, the whole VolleyError is reduced to error?.message ?: "", and errorCallback gets nothing else. The handler knows what went wrong and then throws that knowledge away.

The empty string is not a rare case. Volley builds a ServerError from a NetworkResponse, and that constructor sets no exception message, so message is null and the caller gets "". A TimeoutError made with its no-argument constructor has no message either. A caller that wants to offer a retry after a timeout, but show a conflict message after a 409, has nothing to branch on.

The VolleyError already carries what is needed. Its networkResponse field holds statusCode and the raw data bytes when the server answered, and is null when there was no answer. So I only need to turn the existing when into an expression that yields a kind, and read those two values next to it. The result goes into a small RequestFailure value, with a FailureKind enum for the category.

One option is to put the status into the existing string, for instance when the message is empty. I reject that because it changes the text every present caller gets, and some of them may show it or compare it. Passing the VolleyError itself would be less code, but this class exists to offer plain callbacks in place of Volley types, so handing out a library exception would work against it.

The signature needs some care. Adding an optional function parameter at the end of makeRequest looks harmless, but a Kotlin call that passes its error handler as a trailing lambda would then bind that lambda to the new last parameter. Putting the parameter before error would instead break calls that pass everything by position. The collaboration document, folder and summary data sources all call makeRequest, and I don't want their safety to depend on which calling style each one uses.

An overload with a required sixth parameter, failure, avoids both problems. A call with the old arguments cannot match it, because failure has no default, so it still resolves to the old function. That function simply forwards with an empty failure lambda. I do the same for makeRequestArray, so the two request types offer the same thing. I keep error in the new overloads, because a caller that already passes a string callback through can go on doing so and use failure only for the cases it treats specially.

VolleyErrorHandler is a public class, so its constructor has to stay compatible as well. The new failureCallback comes last with an empty default, and @JvmOverloads keeps the two-argument constructor available to Java code. The order of work in the handler is the auth listener first, then failureCallback, then errorCallback. That leaves the auth notification ahead of the string callback, as it is now. The new callback does sit between them, so if a caller's failure lambda throws, error is not reached for that request. I accept that, since callbacks here are not guarded today either.

Branch order in the when now matters in a way it did not before. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or every lost connection would be reported as NETWORK. The existing order already does this, and I keep it. Volley's ClientError, used for 4xx answers other than auth ones, extends ServerError, so a 409 is reported as SERVER and the status code separates it from a 500. As an expression, the when needs an else, and OTHER covers both a null error and any type not listed.

For the body, I decode the bytes as UTF-8, which is the charset Volley's JSON requests use by default. Reading the charset from the response headers would be more exact, but an unknown charset name would then throw inside the error handler and the caller would hear nothing at all. Decoding with Charsets.UTF_8 replaces malformed bytes and does not throw. It does happen for every failure with a response, even when nobody asked for details, but an error body is probably small enough for that not to matter.

makeRequestArray has a second failure path: its catch block reports an exception thrown while building or queuing the request. The opt-in callback has to fire there too, or an array caller relying on it would miss that case. There is no response at that point, so it gets OTHER with null status and body, and its message is the same "Error making request $e." text that error receives. makeRequest has no such catch, and I leave that difference alone because changing it would alter which exceptions callers see.

Take a ServerError whose response has status 409 and body {"code":"locked"}. Today the caller gets "" and nothing more. With the new overload, failure gets kind SERVER, message "", statusCode 409 and body {"code":"locked"}, and then error gets "" as before. For a plain TimeoutError, error also gets "" today. Under the new code failure first gets kind TIMEOUT with null statusCode and null body, so the two cases can finally be told apart.

Tests can drive VolleyErrorHandler directly, with no queue. They should check the kind for each listed type, with NoConnectionError giving NO_CONNECTION in particular, and OTHER for null and for a bare VolleyError. They should also check that status and body come through, that an AuthFailureError reaches the listener once and before either callback, and that errorCallback gets the same string as today in every case. A handler built with only two arguments should behave as it does now. The comments that describe the handler and the array catch need updating too, since both would otherwise leave out the new callback.

@@ -3,7 +3,8 @@
  * through plain callbacks instead of Volley listeners. Each request gets its headers from
  * authenticationHeaders(), which adds a bearer token when stored credentials have one. Every
  * failure goes through VolleyErrorHandler. That handler tells the shared ErrorListener about auth
- * failures and then passes the message on to the caller's error callback.
+ * failures, describes the failure to callers that asked for details, and then passes the message
+ * on to the caller's error callback.
  */
 package com.taltevex.app.repo
 
@@ -75,8 +76,23 @@
         result: (JSONObject) -> Unit,
         error: (String) -> Unit
     ) {
+        makeRequest(method, url, body, result, error, failure = {})
+    }
+
+    /**
+     * Same request as above. If it fails, failure gets the details just before error gets the
+     * message.
+     */
+    fun makeRequest(
+        method: Int,
+        url: String,
+        body: JSONObject? = null,
+        result: (JSONObject) -> Unit,
+        error: (String) -> Unit,
+        failure: (RequestFailure) -> Unit
+    ) {
         val resultListener = Response.Listener<JSONObject> { response -> result(response) }
-        val errorListener = VolleyErrorHandler(error, authErrorListener)
+        val errorListener = VolleyErrorHandler(error, authErrorListener, failure)
 
         // An anonymous subclass is needed because headers can only be supplied by overriding
         // getHeaders.
@@ -98,11 +114,22 @@
         result: (JSONArray) -> Unit,
         error: (String) -> Unit
     ) {
-        // An exception thrown while building or queuing the request goes to error instead of the
-        // caller. Failures after the request is queued still arrive through errorListener.
+        makeRequestArray(method, url, body, result, error, failure = {})
+    }
+
+    internal fun makeRequestArray(
+        method: Int,
+        url: String,
+        body: JSONArray? = null,
+        result: (JSONArray) -> Unit,
+        error: (String) -> Unit,
+        failure: (RequestFailure) -> Unit
+    ) {
+        // An exception thrown while building or queuing the request goes to failure and error, not
+        // to the caller. Failures after the request is queued still arrive through errorListener.
         try {
             val resultListener = Response.Listener<JSONArray> { response -> result(response) }
-            val errorListener = VolleyErrorHandler(error, authErrorListener)
+            val errorListener = VolleyErrorHandler(error, authErrorListener, failure)
 
             val request = object : JsonArrayRequest(method, url, body,
                 /* listener = */ resultListener,
@@ -114,36 +141,63 @@
             }
             requestQueue.add(request)
         } catch (e: Exception) {
-            error.invoke("Error making request $e.")
+            val errorMessage = "Error making request $e."
+            failure.invoke(RequestFailure(FailureKind.OTHER, errorMessage))
+            error.invoke(errorMessage)
         }
     }
 
     /**
      * Override of the Response.ErrorListener interface to make it a little more simple to use.
      */
-    class VolleyErrorHandler(
+    class VolleyErrorHandler @JvmOverloads constructor(
         val errorCallback: (info: String) -> Unit,
-        val listener: ErrorListener
+        val listener: ErrorListener,
+        val failureCallback: (failure: RequestFailure) -> Unit = {}
     ) : Response.ErrorListener {
         /**
-         * Only AuthFailureError causes a side effect; the other listed types and any unlisted type
-         * do nothing here. The error callback is still invoked every time. A null error or null
-         * message is reported as "".
+         * Only AuthFailureError is reported to the listener; the other types just select the
+         * failure kind. The failure callback and then the error callback are invoked every time. A
+         * null error or null message is reported as "".
          */
         override fun onErrorResponse(error: VolleyError?) {
-            when (error) {
-                is TimeoutError -> {}
-                is NoConnectionError -> {}
-                is AuthFailureError -> listener.onAuthError(error)
-                is ServerError -> {}
-                is NetworkError -> {}
-                is ParseError -> {}
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            val kind = when (error) {
+                is TimeoutError -> FailureKind.TIMEOUT
+                is NoConnectionError -> FailureKind.NO_CONNECTION
+                is AuthFailureError -> {
+                    listener.onAuthError(error)
+                    FailureKind.AUTH
+                }
+                is ServerError -> FailureKind.SERVER
+                is NetworkError -> FailureKind.NETWORK
+                is ParseError -> FailureKind.PARSE
+                else -> FailureKind.OTHER
             }
 
             val errorMessage = error?.message ?: ""
+            val response = error?.networkResponse
+            val responseBody = response?.data?.toString(Charsets.UTF_8)
+            failureCallback.invoke(
+                RequestFailure(kind, errorMessage, response?.statusCode, responseBody)
+            )
             errorCallback.invoke(errorMessage)
         }
     }
+
+    /**
+     * Describes one failed request. The message is the same text that the error callback gets.
+     * statusCode and body are null when the error carries no HTTP response.
+     */
+    data class RequestFailure(
+        val kind: FailureKind,
+        val message: String,
+        val statusCode: Int? = null,
+        val body: String? = null
+    )
+
+    /** OTHER covers a null or unlisted error and a request that could not be built or queued. */
+    enum class FailureKind { TIMEOUT, NO_CONNECTION, AUTH, SERVER, NETWORK, PARSE, OTHER }
 
     companion object {
         /** Hands an array response to its result callback. */
